The day and night colors and drawables of this scroll view can only really be set from XML. A view created in code, or one whose theme colors change later, keeps its old background until the next night mode change arrives. Assigning the public fields directly does not repaint anything. Code should be able to change either pair and see the current mode re-rendered straight away.

The view keeps four public background fields: the two day and night colors and the two day and night drawables. `updateBackground` picks one of them based on the boolean it is given and then invalidates. The constructor fills the fields from attributes and calls `updateBackground` once. After that, a new background is only applied when something calls `updateBackground` again, which is probably the night mode bus subscription. Code that builds the view in code, or that wants to retheme it, can assign the fields. Nothing re-renders until the next mode change, and the view does not remember which mode it is in, so the caller cannot reapply the correct one either.

The fix has two parts. First, `updateBackground` records the mode it last applied in a private field. Second, two setters take a day/night pair, store it, and call `updateBackground` with that recorded mode. I keep the pairs together rather than adding one setter per field. Setting them one at a time would pass through half-configured states, for example a single drawable, which the documented rule already turns into the color fallback. A pair setter changes the look only once, to the final state. A read-only accessor for the recorded mode lets callers ask which look is showing without going to `DriveSession` or the bus themselves. The public fields and `updateBackground` keep their names and behaviour, so existing callers are unaffected.

Example: a view created in code with no attributes has both colors at 0, so its background is transparent in either mode. Suppose the bus last delivered `true`, so the view is in night mode. Today, writing white to `dayTimeBackgroundColor` and black to `nightTimeBackgroundColor` leaves the background transparent until the flag is emitted again. With the change, `setDayNightBackgroundColors(white, black)` applies black at once, because the recorded mode is night. A second example is a view that has both drawables set. Calling `setDayNightBackgroundDrawables(null, null)` drops back to the colors immediately, because the both-non-null condition in `updateBackground` fails.

Edge cases. The recorded mode starts as the value the constructor passes, `DriveSession.serviceRunning`. The constructor always calls `updateBackground`, so the field is never read before it is set from that call. Passing only one non-null drawable is allowed and follows the existing rule that the colors are used in both modes. I note this in the setter's comment so the behaviour is not a surprise. The setters do not touch the bus subscriptions, so attaching and detaching work exactly as before.

A test should pin down several things. After construction, `isNightModeActive` matches `DriveSession.serviceRunning`. After `updateBackground(true)` followed by `setDayNightBackgroundColors`, the background color is the night value. After `setDayNightBackgroundDrawables` with two drawables, the background is the drawable for the current mode. Setting a single drawable should still leave a plain color background.

@@ -28,6 +28,9 @@
     public Drawable dayTimeBackgroundDrawable;
     public Drawable nightTimeBackgroundDrawable;
 
+    // The mode most recently applied by updateBackground, so setters can re-render the current look.
+    private boolean lastNightModeActive;
+
     public NightmodeNestedScrollView(Context context) {
         this(context, null);
     }
@@ -57,12 +60,39 @@
      * only the day drawable, both modes fall back to the plain colors.
      */
     public final void updateBackground(boolean nightModeActive) {
+        lastNightModeActive = nightModeActive;
         if (dayTimeBackgroundDrawable != null && nightTimeBackgroundDrawable != null) {
             setBackground(nightModeActive ? nightTimeBackgroundDrawable : dayTimeBackgroundDrawable);
         } else {
             setBackgroundColor(nightModeActive ? nightTimeBackgroundColor : dayTimeBackgroundColor);
         }
         invalidate();
+    }
+
+    /**
+     * Whether the night look was the last one applied.
+     */
+    public final boolean isNightModeActive() {
+        return lastNightModeActive;
+    }
+
+    /**
+     * Replaces both background colors and immediately re-renders the current mode.
+     */
+    public final void setDayNightBackgroundColors(int dayColor, int nightColor) {
+        dayTimeBackgroundColor = dayColor;
+        nightTimeBackgroundColor = nightColor;
+        updateBackground(lastNightModeActive);
+    }
+
+    /**
+     * Replaces both background drawables and immediately re-renders the current mode. As in
+     * updateBackground, the drawables are used only when both are non-null; otherwise the colors apply.
+     */
+    public final void setDayNightBackgroundDrawables(Drawable dayDrawable, Drawable nightDrawable) {
+        dayTimeBackgroundDrawable = dayDrawable;
+        nightTimeBackgroundDrawable = nightDrawable;
+        updateBackground(lastNightModeActive);
     }
 
     @Override
